When a checkout or return succeeds, the screen speaks the outcome but does nothing to point out the record on the list. If the operator has scrolled away, or the record was already there, nothing on screen says which parcel was just handled. The same is true after coming back from the merge or select screen with several records.

The list should move to the records from the latest result and mark them clearly. The mark should last through a trip to the camera and go away when a new search starts. Speech, list contents and order must stay as they are.

The handler for a checkout result ends by asking the view model to add the record if it is absent, and it calls notifyDataSetChanged only when something was added. That redraws the rows but says nothing about which row is the news. If the record was already in the list, not even the redraw happens, so the only feedback is the spoken phrase and, when automatic photos are enabled, a general success toast. An operator with a long list has to hunt for the parcel to cancel it or look at its photos.

The merge and select results have the same gap, and it hurts more there. Both handlers read an ArrayList of records from the returned intent, let mergeDataList fold them into the adapter's items, and redraw if that reports a change. Several records can arrive at once, and nothing tells them apart from older rows. The two method bodies are identical, so anything I add would have to be written twice if I leave them as they are.

I want a small piece of state for this: the records that the latest result produced. It is a list rather than a single record, because a merge can bring back several. A checkout result puts one record in it, a merge or select result puts the whole returned list in it, and each new result replaces the previous contents. The mark therefore always answers one question: what did the last operation touch?

The first design I consider is a timed flash that fades after a second or two. It fails here, because when automatic photos are enabled the same result handler calls requestPhotos before it reaches the list. The camera may well be in front while the flash plays, and the operator would come back to an unmarked list. A mark that stays until the next search survives that trip and needs no timer to cancel.

The end of the mark needs care too. If it stayed until the next successful result, a search that finds nothing would leave the old row outlined, and that row could be mistaken for the answer. I clear it in onSearchClick, once the empty-text check has passed. That method runs from a view click, so touching the RecyclerView there is safe. The price is that a search abandoned before it is sent also removes the mark, which I accept because the operator has already moved on.

For the look, I could change a background or text colour while a row is bound. That means restoring the normal look whenever the row view is recycled, and overwriting whatever background the row layout sets. An ItemDecoration avoids both. The list already takes one for spacing, and a second that overrides onDrawOver can paint a light tint and an outline over the marked children without touching their views or their bindings.

The decoration asks the RecyclerView for each child's adapter position and checks whether the item there is one of the latest records. A child that is being removed or is waiting for a new layout has no position, and the library reports that as -1, so the lookup has to reject anything outside the item range. I draw from the child's own bounds plus its translation, which keeps the outline on the row while a removal animation slides it, and the spacing between rows stays outside the outline.

Matching is by record id, not by object. The records from another screen come out of an intent extra, so they are copies, and the view model may keep the existing row instead of the copy. The cancel handler already finds its row by id with a loop. I move that lookup into one helper and use it both for cancelling and for choosing where to scroll. Objects.equals gives the same answer as == for a primitive id, and it also compares by value if the getter returns a boxed number.

Take a list with ids 11 to 18 in order, and a result for id 15 that is already present. Today addIfAbsent should return false, notifyDataSetChanged is skipped, and the list does not change at all. With the new lines the same false return still skips the redraw, but the record becomes the latest one, its index is found as 4, the list is told to scroll to position 4, and an invalidate makes the outline appear.

Now take a select result that brings back ids 18 and 12 into that same list. Today the handler redraws only if mergeDataList reports a change, and the scroll position is left to chance. Under the new lines the indices are 7 and 1, the lower one wins, and the list goes to position 1 with both rows marked. I choose the first in list order over the first in the returned list, since reading downwards from there reaches the others. The order of the items themselves is never touched.

Cancelling keeps its behaviour. With ids 7, 9 and 12 and a cancelled record 9, both the old loop and the helper give index 1, and an unknown id gives -1 and leaves the list alone. I don't need to drop the cancelled record from the latest ones, because an id without a row simply matches nothing. If two other records from the same merge are still listed, they stay marked, which is right.

A few inputs deserve attention. When a merge or select screen was opened from a checkout result, the record is not added at that point, so I don't mark it then either; the returned records are marked when that screen finishes. A missing list extra is still passed to mergeDataList exactly as today, and afterwards it only empties the marks. A cancelled result or one without data changes neither the list nor the mark.

The explicit invalidate matters in the repeated-record case, because no adapter notification happens there and scrolling to a row that is already visible may draw nothing new. The scroll relies on the RecyclerView having a layout manager and doing its own scrolling, which it probably does through the layout; that is worth checking on a device. The activity that hosts this screen creates it through newInstance, and neither that nor launchCamera, which the permission callback calls, is affected.

A test should pin down the lookup and the state more than the pixels. Useful cases are a new record, a repeated record that must be marked without a second row, a merge returning two records with the lower index chosen, and a new search that leaves no mark. One more should cancel a single record of a marked group and confirm that the remaining one is still marked and the removed index is unchanged. The outline itself is best checked by eye, including while the removal animation runs.

@@ -5,7 +5,8 @@
  * PhotoHelper's outbound photo quota check and finally to the view model's searchWaybill. Results
  * observed in initData either open a merge or select screen, or are spoken aloud, appended to the
  * adapter and possibly followed by a camera request. Camera results go to OssImageHelper, and
- * upload events from RxBus are applied back to the adapter's items.
+ * upload events from RxBus are applied back to the adapter's items. The rows touched by the latest
+ * result are scrolled into view and stay marked until the next search click.
  */
 package com.renrobex.home.ui.stockout;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -80,7 +84,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import recyclerlistener.ItemClickListeners;
@@ -116,6 +122,22 @@
      * and select handlers, and by OssUploadHelper, before each notify call.
      */
     public SimpleMultiTypeAdapter<StockOutDataEntity> adapter;
+
+    /**
+     * Outline and tint of a marked row. The tint is the outline colour at low opacity, so the
+     * row's text stays readable underneath it.
+     */
+    private static final int LATEST_ROW_OUTLINE_COLOR = 0xFF3B7BFF;
+    private static final int LATEST_ROW_TINT_COLOR = 0x143B7BFF;
+    private static final int LATEST_ROW_OUTLINE_DP = 2;
+
+    /**
+     * 最近一次处理的记录
+     * Holds one record after a checkout result and possibly several after a merge or select
+     * result. Each new result replaces the contents, and a search click empties them. Rows are
+     * matched by id, so these may be copies of the adapter's items.
+     */
+    private final List<StockOutDataEntity> latestRecords = new ArrayList<>();
 
     /**
      * 信息合并
@@ -219,9 +241,9 @@
             keyboardManager.createKeyboard();
         }
         // 初始化Launcher
-        mergeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMergeResult);
+        mergeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onRecordsReturned);
         // 初始化Launcher
-        selectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSelectResult);
+        selectLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onRecordsReturned);
         // The speech manager is given the application context plus this fragment. It speaks the
         // result and cancel messages below.
         textToSpeechManager = new TextToSpeechManager(BaseApplication.getInstance(), this);
@@ -526,6 +548,9 @@
     private void onSearchClick(Object click) throws Exception {
         Editable editable = binding.etContent.getText();
         if (TextUtils.isEmpty(editable)) return;
+        // A search that finds nothing must not leave the previous row marked, because that row
+        // could be taken for the answer.
+        clearLatestRecords();
         dispatchQuery(getContext(), queryUiMode, editable.toString(), stockStatus);
     }
 
@@ -595,9 +620,13 @@
             textToSpeechManager.speak(speakWords.toString());
             // When a screen was launched its result handler fills the list instead. Otherwise the
             // view model adds the record only if it is not already present, and the list is
-            // redrawn only when it was added.
-            if (!launchMerge && getViewModel().addIfAbsent(model.getStockInfo(), adapter.getItems())) {
-                adapter.notifyDataSetChanged();
+            // redrawn only when it was added. The row is shown and marked in both cases, so a
+            // repeated record is pointed out as well.
+            if (!launchMerge) {
+                if (getViewModel().addIfAbsent(model.getStockInfo(), adapter.getItems())) {
+                    adapter.notifyDataSetChanged();
+                }
+                showLatestRecords(Collections.singletonList(model.getStockInfo()));
             }
         }
     }
@@ -609,14 +638,7 @@
     private void onStockOutCancelled(StockOutDataEntity data) {
         if (data == null) return;
         textToSpeechManager.speak(Enums.StockStatus.PICKUP_OUT == stockStatus ? "撤销出库成功" : "撤销退件成功");
-        int removeIndex = -1;
-        for (int index = 0; index < adapter.getItems().size(); index++) {
-            StockOutDataEntity entity = adapter.getItems().get(index);
-            if (data.getId() == entity.getId()) {
-                removeIndex = index;
-                break;
-            }
-        }
+        int removeIndex = indexOfRecord(data);
         if (removeIndex >= 0) {
             adapter.getItems().remove(removeIndex);
             adapter.notifyItemRemoved(removeIndex);
@@ -634,35 +656,81 @@
     }
 
     /**
-     * Launcher，信息合并返回
-     */
-    private void onMergeResult(ActivityResult activityResult) {
-        // The view model merges the returned records into the adapter's own list. The list is
-        // redrawn only when that merge reports a change.
+     * Launcher，信息合并/信息选择返回
+     */
+    private void onRecordsReturned(ActivityResult activityResult) {
+        // Both screens return their records under the same extra key. The view model merges them
+        // into the adapter's own list, which is redrawn only when that merge reports a change.
+        // The returned records are then shown and marked whether or not the list changed.
         if (Activity.RESULT_OK == activityResult.getResultCode()) {
             if (activityResult.getData() != null) {
                 ArrayList<StockOutDataEntity> list = CompatUtils.getSerializableArrayListExtra(activityResult.getData(), "INTENT_KEY_STOCK_OUT_MERGE_SELECT_DATA_LIST");
                 if (getViewModel().mergeDataList(list, adapter.getItems())) {
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }
-    }
-
-    /**
-     * Launcher，信息选择返回
-     */
-    private void onSelectResult(ActivityResult activityResult) {
-        // Uses the same extra key and merge logic as the merge result, so either screen can return
-        // records in the same form.
-        if (Activity.RESULT_OK == activityResult.getResultCode()) {
-            if (activityResult.getData() != null) {
-                ArrayList<StockOutDataEntity> list = CompatUtils.getSerializableArrayListExtra(activityResult.getData(), "INTENT_KEY_STOCK_OUT_MERGE_SELECT_DATA_LIST");
-                if (getViewModel().mergeDataList(list, adapter.getItems())) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                showLatestRecords(list);
+            }
+        }
+    }
+
+    /**
+     * 定位并标记最近处理的记录
+     * Replaces the marked records and scrolls to the one that stands first in the list. Example:
+     * records at rows 7 and 1 scroll to row 1 and mark both. A null list only removes the marks.
+     */
+    private void showLatestRecords(List<StockOutDataEntity> records) {
+        latestRecords.clear();
+        if (records != null) {
+            latestRecords.addAll(records);
+        }
+        int position = -1;
+        for (StockOutDataEntity record : latestRecords) {
+            int index = indexOfRecord(record);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        // A repeated record causes no adapter notification, so the redraw is requested here.
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Removes the marks without moving the list.
+     */
+    private void clearLatestRecords() {
+        if (latestRecords.isEmpty()) return;
+        latestRecords.clear();
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the first row whose id matches the record, or -1 when there is none.
+     */
+    private int indexOfRecord(StockOutDataEntity record) {
+        for (int index = 0; index < adapter.getItems().size(); index++) {
+            if (Objects.equals(record.getId(), adapter.getItems().get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row belongs to the latest result. A position outside the list, such as the
+     * -1 of a row that is being removed, is never marked.
+     */
+    private boolean isLatestRow(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) return false;
+        StockOutDataEntity entity = adapter.getItems().get(position);
+        for (StockOutDataEntity record : latestRecords) {
+            if (Objects.equals(record.getId(), entity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -740,6 +808,9 @@
             fragment.applyItemOffset(position, total, outRect);
         });
         binding.recyclerView.addItemDecoration(divider);
+        // Marks the rows of the latest result. It only draws, so row spacing stays with divider.
+        float outlineWidth = LATEST_ROW_OUTLINE_DP * getResources().getDisplayMetrics().density;
+        binding.recyclerView.addItemDecoration(new LatestRowDecoration(outlineWidth));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -777,4 +848,47 @@
         // searchWaybill.
         getViewModel().searchWaybill(context, queryUiMode, content, type);
     }
+
+    /**
+     * 最近处理记录的标记
+     * Paints a tint and an outline over every visible row of the latest result. The row views are
+     * left untouched, so nothing has to be restored when they are recycled.
+     */
+    private class LatestRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LatestRowDecoration(float outlineWidth) {
+            tintPaint.setStyle(Paint.Style.FILL);
+            tintPaint.setColor(LATEST_ROW_TINT_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(LATEST_ROW_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (latestRecords.isEmpty()) return;
+            for (int index = 0; index < parent.getChildCount(); index++) {
+                View child = parent.getChildAt(index);
+                if (isLatestRow(parent.getChildAdapterPosition(child))) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        /**
+         * The translation is added so that the mark follows a row while it is being animated. The
+         * outline is moved inwards by half its width, which keeps it inside the row.
+         */
+        private void drawMark(Canvas canvas, View child) {
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outlinePaint);
+        }
+    }
 }
